The department, organization and proposer data in the application bean is hard to read and maintain. The string and object forms of each piece are declared and accessed far apart. The department object's accessors sit below the organization and proposer ones, and the department display value is separated from both. The amount setter also differs from every other setter: it assigns without `this.` and needs a warning comment to explain why that still works.

I'd like related fields and accessors to sit together and every setter to follow one style. Callers must see no difference.

This bean stores the applying department in three separate fields, `department`, `departmentObj` and `departmentObject_value`. The organization and proposer each have two, a plain string and an object. The declarations are ordered `departmentObject_value`, `departmentObj`, `organizationObj`, `department`, `organization`. The strings and objects for one concept are therefore split up, and the two organization-typed objects sit together only because they share a type. The accessors follow yet another order: `getDepartmentObject_value`, then `getDepartment`, `getOrganization`, `getProposer`, and only after those `getOrganizationObj`, `getDepartmentObj` and `getProposerObj`.

This matters because the comment on `departmentObj` says it is held apart from the `department` and `departmentObject_value` strings, and that setting one never updates the others. A reader who wants to know which department fields a caller must fill has to look in three places. The program sets `department` from a default department id in one screen. It sets `departmentObj` in another and `departmentObject_value` in a third. Keeping these fields and their accessors side by side makes it clear they all need setting, without any change in behaviour.

The second awkward spot is `setApplications_amount`. The field is spelled `Applications_amount` with a capital A. The parameter is `applications_amount`, and the body assigns `Applications_amount = applications_amount` with no qualifier. That works only because the two names differ in case. A four-line comment explains this and warns that renaming the parameter would turn the assignment into a self-assignment. Every other setter in the class writes `this.field = field`. Using `this.Applications_amount` makes the assignment correct whatever the parameter is called, so the warning comment becomes unnecessary and the setter matches the rest.

I considered two larger changes that the code itself suggests. One is to merge `department`, `departmentObj` and `departmentObject_value` into a single holder. The other is to derive the strings from the objects. Both would change what callers get. Today `getDepartment()` returns whatever id string was last set, even if `departmentObj` was never touched, and callers rely on reading each of these fields independently. Merging them would also change the set of serialized fields, which matters because instances of this class are probably passed between screens in serialized form. A pure reordering keeps every name, type, default and return value exactly as it is.

The target order is concept by concept. For the fields, `parameter_type` is followed by `department`, then the documented `departmentObj`, then `departmentObject_value`. After those come `organization` then `organizationObj`, and then the existing `proposer` and `proposerObj`. The inline comments on `departmentObj` and `organizationObj` move with their fields, and the comment block stays attached to `departmentObj`. That comment still reads correctly, because it names the two department strings, which now sit on either side of it.

The accessors follow the same order. The `departmentObject_value` getter and setter move out from above `getDepartment`. The `departmentObj` pair and the `departmentObject_value` pair then go directly before `getOrganization`, and the `organizationObj` pair goes directly after `setOrganization`. The old copies of the `organizationObj` and `departmentObj` pairs, between `setProposer` and `getProposerObj`, go away. The proposer string accessors are then followed directly by the proposer object accessors, without the two organization-typed pairs in between. Every method body is copied unchanged; only its position changes.

I leave the `isallocation` and `Applications_amount` accessors where they are, near `getApplicationICollObject`. The only change there is the setter body and the comment that existed solely to warn about it.

On serialization: Java's default serialization matches fields by name and writes them in a canonical order, not in declaration order. Moving field declarations therefore changes neither the stream layout nor the computed class shape. No field is added, removed, renamed or retyped, and no initializer changes. `department`, `departmentObject_value`, `organization` and `proposer` still start as empty strings, and the three object fields still start as null. A previously serialized instance should still deserialize into the same values.

Here are two concrete examples. First, `complieObject.setApplications_amount("12.50")` followed by `getApplications_amount()` currently returns "12.50". It does so by assigning through the unqualified field name. Afterwards it returns the same "12.50", and the setter now reads `this.Applications_amount = applications_amount`, like `setIsallocation` above it. Second, a fresh bean on which only `setDepartment("D01")` is called returns "D01" from `getDepartment()`. It returns "" from `getDepartmentObject_value()` and null from `getDepartmentObj()`. These results are the same before and after, because the initializers and method bodies are identical and only their order differs.

One edge case is the self-assignment trap the old comment described. After qualifying with `this.`, a later rename of the parameter to `Applications_amount` would still store the value, because `this.Applications_amount` always names the field. The guarantee moves from the comment into the code. Nothing else in the class depends on the order of the accessors. Java resolves methods and fields by name, so callers compile exactly as before. That includes the lines that pass `getOrganizationObj()`, `getDepartmentObj()` and `getProposerObj()` through the compile screen.

A test should pin down that each accessor pair still round-trips its own value independently. It should set `department`, `departmentObj` and `departmentObject_value` to distinct values and read each one back unchanged, and do the same for the organization and proposer pairs. It should check the defaults on a new instance: empty strings for the four string fields and null for the objects. It should confirm that `setApplications_amount` stores "12.5" and "12.50" as different strings. A serialization round trip through an object stream should produce an equal set of getter results. This confirms the declaration order had no effect on the stored form.

The rest of the class stays untouched. That covers the map and group list with their comments about keeping the two in step, the budget fields, the header collection object and the static serial version accessor. None of them takes part in the department, organization or proposer grouping, and none of their comments becomes false through this reordering.

@@ -39,15 +39,15 @@
 	private String budget_type_id; //预算
 	private String budget_type_value;
 	private String parameter_type="";
-	private String departmentObject_value="";
+	private String department="";
 	/**
 	 * Held independently of the department and departmentObject_value strings; setting one never
 	 * updates the others.
 	 */
 	private OrganizationObject departmentObj;   //申请部门
+	private String departmentObject_value="";
+	private String organization="";
 	private OrganizationObject organizationObj;  //申请机构
-	private String department="";
-	private String organization="";
 	private String proposer="";
 	private ProposerObject proposerObj;
 	/**
@@ -101,12 +101,8 @@
 		return Applications_amount;
 	}
 
-	/**
-	 * The parameter differs from the field only in case, so the unqualified assignment targets the
-	 * field. Renaming the parameter to Applications_amount would make it assign to itself.
-	 */
 	public void setApplications_amount(String applications_amount) {
-		Applications_amount = applications_amount;
+		this.Applications_amount = applications_amount;
 	}
 
 	//费用类型
@@ -134,20 +130,28 @@
 		this.parameter_type = parameter_type;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public OrganizationObject getDepartmentObj() {
+		return departmentObj;
+	}
+
+	public void setDepartmentObj(OrganizationObject departmentObj) {
+		this.departmentObj = departmentObj;
+	}
+
 	public String getDepartmentObject_value() {
 		return departmentObject_value;
 	}
 
 	public void setDepartmentObject_value(String departmentObject_value) {
 		this.departmentObject_value = departmentObject_value;
-	}
-
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
 	}
 
 	public String getOrganization() {
@@ -158,14 +162,6 @@
 		this.organization = organization;
 	}
 
-	public String getProposer() {
-		return proposer;
-	}
-
-	public void setProposer(String proposer) {
-		this.proposer = proposer;
-	}
-
 	public OrganizationObject getOrganizationObj() {
 		return organizationObj;
 	}
@@ -174,12 +170,12 @@
 		this.organizationObj = organizationObj;
 	}
 
-	public OrganizationObject getDepartmentObj() {
-		return departmentObj;
+	public String getProposer() {
+		return proposer;
 	}
 
-	public void setDepartmentObj(OrganizationObject departmentObj) {
-		this.departmentObj = departmentObj;
+	public void setProposer(String proposer) {
+		this.proposer = proposer;
 	}
 
 	public ProposerObject getProposerObj() {
